Picking rooms in the share screen while an earlier share is still running starts a second share beside the first. A room that is in both picks gets the same content twice. Both shares also report into one state, and the first to finish can delete prepared upload files that the other still needs.

Picks should be shared one at a time, in the order they were made. A room that is still waiting or being shared to should not be queued again, and a room listed twice in a pick should count once. Once its share has ended, successfully or not, a room can be picked again.

Each ShareEvent.ShareToRooms event goes straight to sessionCoroutineScope.launch, which runs a new SharePresenterShare for the rooms in the event. Nothing in that branch asks whether an earlier share is still running. Two events in quick succession therefore give two coroutines that work on the same shareIntentData at the same time.

The first consequence is duplicate content. Suppose the user picks roomA and roomB, and then picks roomB and roomC while the first upload is still going. Today the first coroutine gets [roomA, roomB] and the second gets [roomB, roomC], so roomB is shared to by both. The content is the same each time, because shareIntentData is what the branch passes for every pick. The user cannot have wanted that second copy.

The second consequence concerns the prepared files. When the data is ShareIntentData.Uris, onSharedData calls mediaSenderRoomFactory.preProcessor.cleanUp(), and that call says nothing about which share it is for. Its comment says the files are no longer needed once every room had its share, which holds only if no other share is active. cleanUp() probably removes everything the preprocessor has made, so a short share that finishes first could take files away from a longer one. The presenter also has a single shareActionState, so the outcomes of two parallel shares overwrite each other in whatever order they arrive.

The simplest guard would be to ignore ShareToRooms while a share is running. I reject that because it would silently drop roomC in the example above, and the user did pick roomC. Counting active shares and delaying cleanUp() until the count reaches zero would protect the files, but it would still send roomB its content twice and leave two writers on shareActionState. Running the picks one after another solves the file and state problems together, and a set of pending rooms solves the duplicates.

I put this into a small private class, ShareQueue, which holds the pending rooms and the Job of the last share. The presenter gives it the session scope and a function that runs one pick, so the queue knows nothing about uploads or screen state. SharePresenterShare is still built with the same presenter, rooms and data as now; that call just moves into sharePick. The work also stays in sessionCoroutineScope, so a waiting pick survives the closing of the screen just as a running one does.

For the order, each new coroutine first joins the Job of the pick before it. A Mutex around the share would also keep shares apart, but the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the order of the picks. With the Job chain the order is fixed at the moment add is called. join() also does not rethrow the failure of the earlier share, so a failed pick does not by itself fail the next one. If an uncaught exception cancels the whole session scope, the waiting picks go with it, and running shares already depend on that scope today.

With the example picks, add([roomA, roomB]) finds both rooms new and launches a share for both. If add([roomB, roomC]) follows before that share ends, the filter keeps only roomC, and a share for [roomC] starts once the first one is over. If the second pick is [roomA, roomB] again, nothing new remains and add returns without launching anything. A pick of [roomA, roomA] becomes [roomA], because the second attempt to put the room into the set fails. All of this needs RoomId to compare by value, which it probably does, but I want to confirm it.

An empty pick needs some care. Today it launches a share with an empty list, and the screen may rely on whatever state comes out of that. An empty result of the filter therefore must not be the only reason to return early: add also checks that the pick itself had rooms. An empty pick still launches its share, only in its turn.

Rooms leave the pending set in a finally block, so success, failure and cancellation during the share all release them. This matters for a retry: if the share to roomA fails and the user picks roomA again, the room is no longer pending and the share goes ahead. A room whose share went through can also be picked again later, as is possible today. The set and the last Job are guarded by one lock, because events and the session scope may run on different threads.

One limit stays. shareActionState still holds a single outcome, so when a first pick fails and a second one is waiting, the second probably replaces the error soon afterwards. Parallel shares already behave like this, and holding the queue until the error is dismissed would be worse, because nobody can dismiss it after the screen has closed. The ClearError branch keeps resetting shareActionState as before. For an overlapping pick, the reported result probably names only the rooms that were new in it.

No caller has to change. The constructor keeps its parameters, which matters because SharePresenterTest builds the presenter directly and ShareNode gets it through SharePresenter.Factory. The signatures of share, getJoinedRoom and onSharedData stay too. The comment on onSharedData does need new wording, since its promise now holds for the rooms of one pick, and the reason it is safe is that no other pick runs at that time.

A test should hold the first share open, send an overlapping pick, and check that the second share starts only after the first ends and covers only the new rooms. A second case should repeat an identical pick and expect no further share. A third should let a share fail and then check that the same room can be picked again. An empty pick deserves its own case, because the early return could easily swallow it after a careless simplification.

@@ -15,11 +15,15 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatSessionSendGuard
 import io.element.android.services.appnavstate.impl.DefaultActiveRoomsHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shares what another app handed over ([shareIntentData]) into the rooms the user picks; the work runs in the
  * session's scope ([SharePresenterShare]), so it goes on when the screen closes.
+ *
+ * The user can pick rooms again while an earlier pick is still being shared. The picks are then shared one after
+ * another ([ShareQueue]), and a room that is still to get its share is not queued a second time.
  */
 class SharePresenter(
     private val shareIntentData: ShareIntentData,
@@ -65,6 +69,12 @@
     val shareActionState = mutableStateOf<AsyncAction<List<RoomId>>>(AsyncAction.Uninitialized)
     val isFileBlockedState = mutableStateOf(false)
 
+    /** One queue for all picks: they share the same data, the same state and the same prepared files. */
+    private val shareQueue = ShareQueue(
+        coroutineScope = sessionCoroutineScope,
+        share = ::sharePick,
+    )
+
     @Composable
     override fun present(): ShareState {
         return ShareState(
@@ -80,13 +90,18 @@
 
     private fun handleEvent(event: ShareEvent) {
         when (event) {
-            is ShareEvent.ShareToRooms -> sessionCoroutineScope.launch { SharePresenterShare(this@SharePresenter, event.roomIds, shareIntentData)() }
+            is ShareEvent.ShareToRooms -> shareQueue.add(event.roomIds)
             ShareEvent.ClearError -> shareActionState.value = AsyncAction.Uninitialized
             ShareEvent.DismissFileBlocked -> {
                 isFileBlockedState.value = false
                 shareActionState.value = AsyncAction.Uninitialized
             }
         }
+    }
+
+    /** Runs the share of one pick to its end; called by [shareQueue] when it is the pick's turn. */
+    private suspend fun sharePick(roomIds: List<RoomId>) {
+        SharePresenterShare(this, roomIds, shareIntentData)()
     }
 
     suspend fun share(roomIds: List<RoomId>, data: ShareIntentData): List<RoomId> = shareToRooms(roomIds, data)
@@ -98,8 +113,43 @@
         TeamChatFileSafety.check(it.uri.lastPathSegment, it.mimeType) is TeamChatFileSafety.Verdict.Blocked
     }
 
-    /** The files made ready for the uploads are no longer needed once every room had its share. */
+    /**
+     * The files made ready for the uploads are no longer needed once every room of the pick had its share. Only one
+     * pick is shared at a time, so no other share is using them.
+     */
     fun onSharedData(data: ShareIntentData) {
         if (data is ShareIntentData.Uris) mediaSenderRoomFactory.preProcessor.cleanUp()
     }
 }
+
+/**
+ * Runs [share] for the picked rooms in [coroutineScope], one pick at a time and in the order of the picks.
+ */
+private class ShareQueue(
+    private val coroutineScope: CoroutineScope,
+    private val share: suspend (List<RoomId>) -> Unit,
+) {
+    /** The rooms whose share is waiting or running; also the lock for [lastShare]. */
+    private val pendingRoomIds = mutableSetOf<RoomId>()
+    private var lastShare: Job? = null
+
+    /** Queues the rooms that are not pending yet; a pick that brings no new room is ignored. */
+    fun add(roomIds: List<RoomId>) {
+        synchronized(pendingRoomIds) {
+            val newRoomIds = roomIds.filter { pendingRoomIds.add(it) }
+            // An empty pick is no repetition, it gets its turn like any other.
+            if (newRoomIds.isEmpty() && roomIds.isNotEmpty()) return
+            lastShare = launchAfter(lastShare, newRoomIds)
+        }
+    }
+
+    private fun launchAfter(previousShare: Job?, roomIds: List<RoomId>): Job = coroutineScope.launch {
+        try {
+            previousShare?.join()
+            share(roomIds)
+        } finally {
+            // Also after a failure, so that the user can pick the rooms again.
+            synchronized(pendingRoomIds) { pendingRoomIds.removeAll(roomIds.toSet()) }
+        }
+    }
+}
